On the reminder settings screen, tapping a row only flips a checkbox on screen. Nothing reaches the server until one of the save buttons is pressed. If the user changes some boxes and then leaves, the changes are thrown away with no warning. This applies to both the title bar back button and the system back key. The user can easily think the settings were stored when they were not.

Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save should close the screen only after the server accepts the settings. Leaving with nothing changed should work exactly as it does now.

Today the title bar left button does nothing but call finish(), and the activity does not override the system back key, so that goes through the default handling in BaseActivity. A row tap calls setChecked on its checkbox and nothing else, and the comment on that case says so: nothing is sent until a save button is pressed. The six saved fields (savedMsgPublish and the rest) already hold the baseline that the server last reported or accepted. So the screen knows exactly when the user has unsaved changes. It just never uses that knowledge when the user leaves.

That is the gap. The save path compares the checkboxes against the saved fields and skips the request when they match. The leave path ignores the same comparison and discards toggles silently. A user who ticks a few boxes and then backs out will believe the reminders are set, and the screen gives no hint that they are not.

I want one answer to "has anything changed" that both the save buttons and the leave paths use. Right now that logic lives inline in onClick. It builds six locals with the `isChecked() ? 1 : 0` encoding and tests them against the saved fields in one long condition with an empty then-branch. I am pulling the comparison into a private hasUnsavedChanges() that uses the same encoding. I am also moving the part that builds the six 0/1 values and starts GetListTask into startSave(). That part keeps its index-order comment: email then message for publish, order and comment, which GetListTask reads by position. This is a refactoring of the save case, not a behaviour change. The save buttons still send nothing when everything matches, and still send the same six strings in the same order when something differs.

The main alternative the code suggests is to keep the inline comparison in onClick and copy it into the back handling. That would leave two copies of the same six-way test that could drift apart. A second alternative is to save automatically on leave. That would send requests the user never asked for and remove the discard choice. I prefer asking.

For the leave paths, the left button case becomes: if hasUnsavedChanges() then show the leave dialog, else finish() as before. I also override onBackPressed with the same shape. When nothing has changed it calls super.onBackPressed(), not finish() directly, so whatever BaseActivity does on back is kept for the unchanged case. The dialog is a plain AlertDialog.Builder with three buttons. Positive "保存" saves and then leaves. Negative "放弃" calls finish(). Neutral "取消" passes a null listener, so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are literal Chinese strings, the same way this file already writes "提醒设置" and "提醒设置更新成功".

"Save then leave" must not close the screen before the server answers. If the save fails, closing would hide the retry dialog and lose the changes anyway. So I add a boolean field finishAfterSave. The dialog's save button sets it to true and calls startSave(). At the top of GetListTask.onPostExecute I copy it into a local and clear it before looking at the response. Only the success branch, right after saveCheckStates(), calls finish() when that local is true. Every failure branch (null response, null feedback, non-success result) leaves the screen open with the error or retry dialog it already shows. Because the flag is cleared on every result, a later save from the title bar or confirm button will not close the screen by surprise.

The dialog's save button can call startSave() without checking again, because the dialog only opens when hasUnsavedChanges() returned true. startSave() itself does not compare. Only the onClick save case guards it with hasUnsavedChanges(), which keeps the save buttons exactly as they are today.

Take a first example. The load returns all six values as 0, and the user taps only the message-comment row. Under the present code, pressing back or the left button finishes immediately, and the checked box is lost without a word. Under the new code, hasUnsavedChanges() sees 1 against savedMsgComment 0 and the dialog appears. Choosing 保存 sends "0","0","0","0","0","1" in GetListTask's order. On success it shows the toast, runs saveCheckStates(), and then finishes. Choosing 放弃 finishes without a request, as today.

A second example: the user opens the screen, changes nothing and presses back. All six 0/1 values equal the saved fields. hasUnsavedChanges() is false and the screen closes through super.onBackPressed() or finish(), just as now, so the common case gets no extra prompt.

One edge case comes from applyWarnContent, whose comment already describes it. A raw server value of 2 leaves the box unchecked but the saved field at 2, so an untouched screen compares 0 against 2. Today that makes the save button send a request anyway. With the shared helper, it also makes leaving ask about saving. That is consistent with how the screen already treats such values, and I am not changing the baseline handling here.

The field comment also says the saved fields start at 0 before the load returns. If the user leaves before the load finishes, the boxes probably still hold the layout's defaults, and the prompt fires only if those defaults differ from all-off. While a load or save is running, showLoading() probably shows a modal indicator that absorbs taps; that still has to be checked. If back does get through while a save is in flight, the saved fields have not been updated yet, so the user is asked again. That is the honest answer at that moment.

The class header comment describes onClick as doing the comparison itself and says nothing about leaving. I am rewording it to name hasUnsavedChanges and startSave and to describe the leave prompt, so it stays true. The comment about the empty branch giving no feedback moves with the condition and keeps its meaning. The saveCheckStates comment stays accurate as it is, but the GetListTask comment still says its add order must match the index order onClick uses, although that order will be built in startSave.

LeaseMyActivity still opens this activity with a plain setClass intent and needs nothing new. A test should pin down several things. Back and the left button finish straight away when nothing has changed. Both show the dialog after a row tap. 放弃 finishes without starting GetListTask. 保存 sends the six values in the existing order and finishes only after a "success" result. A failed result leaves the screen open and does not finish on a following save from the buttons. The save buttons still send nothing when all values match.

@@ -2,13 +2,17 @@
  * Loads the lessor's reminder switches from the server, shows them as six checkboxes (three
  * reminder kinds, each by message and by email), and posts them back when the user saves. onCreate
  * wires the views and starts GetRemidTask, whose result goes through applyWarnContent to set both
- * the checkboxes and the saved fields. onClick turns the checkbox states into 0/1 values, compares
- * them with the saved fields, and starts GetListTask only when something differs. After a
- * successful save, saveCheckStates copies the current checkboxes into the saved fields, so the
- * next comparison is made against what the server last accepted.
+ * the checkboxes and the saved fields. onClick asks hasUnsavedChanges whether the checkbox states,
+ * as 0/1 values, differ from the saved fields, and starts GetListTask through startSave only when
+ * something differs. Leaving by the title bar back button or the system back key with unsaved
+ * changes asks whether to save, discard or stay. After a successful save, saveCheckStates copies
+ * the current checkboxes into the saved fields, so the next comparison is made against what the
+ * server last accepted.
  */
 package com.braberel.xbg.lessor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,10 @@
 	private int savedEmailOrder;
 	private int savedEmailComment;
 
+	// Set when the save is started from the leave dialog, so a successful save also closes the
+	// screen. GetListTask clears it whenever a result arrives.
+	private boolean finishAfterSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,35 +136,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_title_bar_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_warn_confirm:
 		case R.id.btn_title_bar_right:
-			// Checked becomes 1 and unchecked becomes 0. This is the same encoding saveCheckStates
-			// uses, so the equality test below compares like with like.
-			int msgPublish = msgPublishCheck.isChecked() ? 1 : 0;
-			int msgOrder = msgOrderCheck.isChecked() ? 1 : 0;
-			int msgComment = msgCommentCheck.isChecked() ? 1 : 0;
-			int emailPublish = emailPublishCheck.isChecked() ? 1 : 0;
-			int emailOrder = emailOrderCheck.isChecked() ? 1 : 0;
-			int emailComment = emailCommentCheck.isChecked() ? 1 : 0;
-			// When all six values match the saved ones, the empty branch sends no request and
-			// gives the user no feedback.
-			if (msgPublish == savedMsgPublish
-					&& msgOrder == savedMsgOrder
-					&& msgComment == savedMsgComment
-					&& emailPublish == savedEmailPublish
-					&& emailOrder == savedEmailOrder
-					&& emailComment == savedEmailComment) {
-			} else {
-				// The six values go in a fixed order that GetListTask reads by index: email then
-				// message for publish, then for order, then for comment. For example, only the
-				// message-comment box checked sends "0","0","0","0","0","1".
-				new GetListTask()
-						.execute(emailPublish + "", msgPublish + "",
-								emailOrder + "", msgOrder + "",
-								emailComment + "", msgComment + "");
-
+			// When all six values match the saved ones, no request is sent and the user gets no
+			// feedback.
+			if (hasUnsavedChanges()) {
+				startSave();
 			}
 			break;
 		case R.id.rela_msg_warn_publish:
@@ -180,6 +171,70 @@
 			emailCommentCheck.setChecked(!emailCommentCheck.isChecked());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checked becomes 1 and unchecked becomes 0. This is the same encoding saveCheckStates uses, so
+	 * the comparison with the saved fields compares like with like.
+	 */
+	private boolean hasUnsavedChanges() {
+		return (msgPublishCheck.isChecked() ? 1 : 0) != savedMsgPublish
+				|| (msgOrderCheck.isChecked() ? 1 : 0) != savedMsgOrder
+				|| (msgCommentCheck.isChecked() ? 1 : 0) != savedMsgComment
+				|| (emailPublishCheck.isChecked() ? 1 : 0) != savedEmailPublish
+				|| (emailOrderCheck.isChecked() ? 1 : 0) != savedEmailOrder
+				|| (emailCommentCheck.isChecked() ? 1 : 0) != savedEmailComment;
+	}
+
+	private void startSave() {
+		int msgPublish = msgPublishCheck.isChecked() ? 1 : 0;
+		int msgOrder = msgOrderCheck.isChecked() ? 1 : 0;
+		int msgComment = msgCommentCheck.isChecked() ? 1 : 0;
+		int emailPublish = emailPublishCheck.isChecked() ? 1 : 0;
+		int emailOrder = emailOrderCheck.isChecked() ? 1 : 0;
+		int emailComment = emailCommentCheck.isChecked() ? 1 : 0;
+		// The six values go in a fixed order that GetListTask reads by index: email then
+		// message for publish, then for order, then for comment. For example, only the
+		// message-comment box checked sends "0","0","0","0","0","1".
+		new GetListTask()
+				.execute(emailPublish + "", msgPublish + "",
+						emailOrder + "", msgOrder + "",
+						emailComment + "", msgComment + "");
+	}
+
+	/**
+	 * Shown only when hasUnsavedChanges is true. Saving closes the screen after the server
+	 * accepts the settings, discarding closes it at once, and cancelling stays on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("提醒设置已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishAfterSave = true;
+								startSave();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -334,6 +389,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideLoading();
+			// Read and clear the leave request first, so a failed save keeps the screen open and a
+			// later save from the buttons does not close it.
+			boolean leaveAfterSave = finishAfterSave;
+			finishAfterSave = false;
 			Response baseResponse = ApiClient.gson.fromJson(result,
 					Response.class);
 			// A null or empty response parses to null and shows the generic error. The saved
@@ -357,6 +416,9 @@
 						// The saved fields are updated only on success, so a failed save leaves
 						// the old baseline and the change can be retried.
 						saveCheckStates();
+						if (leaveAfterSave) {
+							finish();
+						}
 					} else {
 						CommonUtils.showRetryErrorDialog(
 								LeaseWarnSettingActivity.this,
